TripleDES only handles data whose length is already a multiple of 8 bytes; anything else fails with an IllegalStateException. Callers with messages of arbitrary length have to pad by hand before encrypting and strip the filler after decrypting, and each caller can get that subtly different. Let callers ask encryptCBC and decryptCBC to apply and remove standard PKCS5 padding, so that a message of any length comes back from a round trip at its original length. Existing two-argument calls must keep producing exactly the bytes and failures they produce today.

Both encryptCBC and decryptCBC obtain their cipher from the single constant CIPHER_ALGORITHM_CBC, which is "DESede/CBC/NoPadding". With that transformation doFinal accepts only whole 8-byte blocks, and the header comment passes the obligation on to the caller. Nothing here helps a caller meet it: there is no way to request padding and no way to learn, after decrypting, how many trailing bytes were filler. That is a gap in what this class offers rather than a fault in what it computes.

Take a 13-byte message. Today encryptCBC hands it to doFinal, which throws IllegalBlockSizeException, and the caller receives an IllegalStateException. To get through, the caller has to extend the message to 16 bytes itself. After decryption it gets 16 bytes back and has to know by some other means that only 13 of them count. With zero filler that cannot be worked out from the data alone if the message may itself end in zero bytes.

I want padding to be an explicit choice on each call, so I add an overload of each method with a boolean called padding. With true, the same 13 bytes gain three bytes of value 0x03, the ciphertext is 16 bytes long, and decrypting it with true as well returns the original 13. With false, the 13-byte input fails just as it does now, because the transformation is still the NoPadding one.

Changing the constant, or making padding the default, would be shorter but wrong. A 16-byte input gives 16 bytes of ciphertext today; under PKCS5 it gives 24, because a full block of filler is always added when the input already fits. Whatever is on the other end of an existing exchange probably expects the unpadded length, and ciphertext made without padding would mostly be rejected when decrypted with it. CIPHER_ALGORITHM_CBC is also public, so its value has to stay put. The padded transformation therefore gets its own constant beside it.

I also consider padding by hand in this class, filling an array before doFinal and trimming it afterwards. The cipher API already does that: DESede/CBC/PKCS5Padding is one of the transformations every Java platform implementation has to support. Choosing a different transformation string keeps the key handling, the IV and the doFinal call common to both modes, and leaves no filler arithmetic here to get wrong. The limitation is that a peer expecting another scheme, such as 0x80 followed by zeros, still has to be served by the caller through the unpadded mode.

The two-argument methods become thin calls that pass false, and the existing bodies move under the three-argument signatures. A small private helper, getAlgorithm, maps the flag to a transformation, so both directions read the choice from one place and cannot drift apart. Since the new overloads differ in the number of parameters, existing calls still resolve to the methods they use now, with the same output and the same exception type.

Decryption needs care in its failure cases. Padding does not relax the length rule there: ciphertext always consists of whole blocks, so a 13-byte input to decryptCBC still ends in IllegalBlockSizeException in either mode. What is new is BadPaddingException, thrown by doFinal when the last decrypted block does not end in valid filler, for instance when the data was encrypted without padding or, usually, under another key. It reaches the caller by the same route as the length error, wrapped in IllegalStateException, so nobody has to handle a new exception type.

The flag has to match on both sides. If data is encrypted with true and decrypted with false, the call succeeds and the filler bytes stay at the end of the result. That is how the unpadded mode should behave, since it returns what it decrypts untouched, but it deserves a mention in the parameter description. Empty input is the other boundary: encrypting zero bytes gives zero bytes without padding and one 8-byte block with it.

Several comments stop being true for every call and have to follow. The header says there is no padding and speaks of both public methods, the note in encryptCBC says the output is as long as the input, and the note in decryptCBC gives the block length as the only reason doFinal fails. I reword each so that it states which mode it applies to.

A test should pin down round trips with padding for lengths 0, 1, 7, 8, 13 and 16, checking both the recovered bytes and the ciphertext length, which is the next multiple of 8 strictly above the input length. It should also check that the two-argument calls and the three-argument calls with false return identical bytes for a 16-byte input, that both throw IllegalStateException for 13 bytes, and that decrypting a padded ciphertext with false shows the expected filler at the end. The zero-length case is worth running on the target platform's provider in particular.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with two-key triple DES in CBC mode, using an all-zero IV and
- * no padding. Both public methods build a fresh Cipher on each call and derive the SecretKey
- * through getSecretKey. Any JCE failure is wrapped in an IllegalStateException. Because of
- * NoPadding, callers must supply data whose length is a multiple of the 8-byte DES block.
+ * Encrypts and decrypts byte arrays with two-key triple DES in CBC mode, using an all-zero IV.
+ * Every call builds a fresh Cipher and derives the SecretKey through getSecretKey. Any JCE failure
+ * is wrapped in an IllegalStateException. The two-argument methods use NoPadding, so callers must
+ * supply data whose length is a multiple of the 8-byte DES block. The overloads with a padding
+ * flag can apply and remove PKCS5 padding instead, which allows plaintext of any length.
  */
 package etc.obu.util;
 
@@ -15,6 +16,9 @@
 public class TripleDES {
     /** 算法名称 */  
     public static final String CIPHER_ALGORITHM_CBC = "DESede/CBC/NoPadding";  
+
+    /** 算法名称（PKCS5填充） */
+    public static final String CIPHER_ALGORITHM_CBC_PKCS5 = "DESede/CBC/PKCS5Padding";
 
     /**
      * 
@@ -71,6 +75,16 @@
      */
     private static byte[] getIV() {  
         return new byte[8];
+    }
+
+    /**
+     * 
+     * Description: 根据是否填充选择算法名称
+     * @param padding
+     * @return
+     */
+    private static String getAlgorithm(boolean padding) {
+        return padding ? CIPHER_ALGORITHM_CBC_PKCS5 : CIPHER_ALGORITHM_CBC;
     } 
 
     /**
@@ -81,14 +95,27 @@
      * @return
      */
     public static byte[] decryptCBC(byte[] dataBytes, byte[] keyBytes) {
+        return decryptCBC(dataBytes, keyBytes, false);
+    }
+
+    /**
+     * 
+     * Description: 解密，可选择是否去除PKCS5填充
+     * @param dataBytes 密文，长度必须为8的倍数
+     * @param keyBytes
+     * @param padding true时校验并去除PKCS5填充，false时原样返回（包括填充字节），须与加密时一致
+     * @return
+     */
+    public static byte[] decryptCBC(byte[] dataBytes, byte[] keyBytes, boolean padding) {
         try {
             // CBC模式解密
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);  
+            Cipher cipher = Cipher.getInstance(getAlgorithm(padding));
             // 3DES加密/解密向量
             IvParameterSpec iv = new IvParameterSpec(getIV());  
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyBytes), iv);  
             // doFinal throws IllegalBlockSizeException when the data length is not a multiple of
-            // 8; the catch below rethrows it as IllegalStateException.
+            // 8, with or without padding, and BadPaddingException when padding is expected but
+            // not valid; the catch below rethrows both as IllegalStateException.
             byte[] decBytes = cipher.doFinal(dataBytes);  
             return decBytes;  
         }
@@ -106,13 +133,26 @@
      * @return
      */
     public static byte[] encryptCBC(byte[] dataBytes, byte[] keyBytes) {
+        return encryptCBC(dataBytes, keyBytes, false);
+    }
+
+    /**
+     * 
+     * Description: 加密，可选择是否进行PKCS5填充
+     * @param dataBytes 明文，不填充时长度必须为8的倍数
+     * @param keyBytes
+     * @param padding true时进行PKCS5填充，false时不填充
+     * @return
+     */
+    public static byte[] encryptCBC(byte[] dataBytes, byte[] keyBytes, boolean padding) {
         try {
             // CBC模式加密
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
+            Cipher cipher = Cipher.getInstance(getAlgorithm(padding));
             // 3DES加密/解密向量
             IvParameterSpec iv = new IvParameterSpec(getIV());
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyBytes), iv);
-            // The output has the same length as the input, since no padding is added.
+            // Without padding the output has the same length as the input. With padding it is 1 to
+            // 8 bytes longer, as a full block is added when the input already fits.
             byte[] encBytes = cipher.doFinal(dataBytes);  
             return encBytes;  
         }
